The hospital filter lists every province with its whole city grid always open, so the list grows very long and finding a city further down means scrolling past every other province's cities. Users should be able to tap a province's name to fold its city grid away and tap it again to open it. The screen should also be able to fold or open all provinces at once. Provinces start open as they do now. A folded province must stay folded when the list is redrawn after a city is chosen, or when the province list is reloaded.

Today every bind in getView does the same thing for each row. It sets the province name, tags the city grid with the row position, builds a fresh CityFilterGridAdapter for that position and attaches a new ProvinceCityItemClickListener. Nothing in the adapter tracks whether a row should show its grid, so every province is always fully expanded. The row layout already separates the name view from the grid, so the structure needed for folding is there. What is missing is state and a way for the user to change it.

I keep the folded state inside the adapter, because the adapter is what decides how each row looks. I use a set of collapsed province names rather than a set of positions. The click listener calls provinceCityAdapter.refresh() after a city is picked, and the owner probably replaces provinceList when data is reloaded. A position-keyed set would attach the state to whichever province ends up at that index. Keying by the Region's name keeps a folded province folded as long as it is still in the list. Names of provinces that drop out of the list stay in the set. That is harmless, and if such a province comes back it returns folded, which matches what the user last chose. HashSet accepts a null name, so a Region without a name does not break anything. It only shares a key with other unnamed provinces.

I track collapsed provinces rather than expanded ones so that the default stays as it is. An empty set means every province is open, which is exactly today's behaviour. Anyone who never taps a province name sees no difference.

For the toggle gesture I put a click listener on the province name view. It is set once, when the row is first inflated, and not on every bind, because the view is recycled. To know which province a recycled header belongs to, the bind tags the name view with its position, the same way the grid already carries its province position for the city click listener. The header listener reads that Integer tag and calls the toggle. The toggle checks the position against getCount() before using it. The list could shrink between a bind and a tap, and a stale tag should then do nothing rather than fail in get().

When a row is collapsed, the bind hides the grid with View.GONE and sets its adapter to null. It then returns before building a CityFilterGridAdapter. Clearing the adapter keeps the promise in the existing comment: a recycled grid never holds on to another province's cities, even while hidden. Skipping the new adapter also saves the work of laying out a grid nobody can see. An expanded row sets the grid back to View.VISIBLE before the existing adapter and listener code runs, because a recycled view may arrive still hidden from a collapsed row.

The grid's position tag is still set before the collapsed check. That keeps the tag correct on every bind, even though a hidden grid with no adapter cannot be tapped. The item click listener from an earlier bind may stay attached to a hidden grid. It cannot fire, and the next expanded bind replaces it.

Besides the per-row toggle, I add isProvinceExpanded, expandAll and collapseAll, so the owning activity can offer "open all / close all" or ask about a row's state. collapseAll rebuilds the set from the current rows through the same name lookup the toggle uses. After that call every province in the list is folded, whatever was in the set before. expandAll and collapseAll, like the toggle, end with notifyDataSetChanged so the rows rebind. refresh itself does not change, but its meaning is now worth stating: it redraws rows and keeps their folded state. I add a comment there and extend the class comment to describe folding.

I considered doing the fold directly on the clicked row's views instead of rebinding. The adapter already rebinds everything through refresh after a city selection, though, and a rebind is cheap when collapsed rows skip the grid. A single path through getView also means the visible state can never drift from the set. The change needs java.util.HashSet and java.util.Set imports. Everything else comes from View and the existing fields, so the city click listener and the view holder are untouched. The listener still reads owner.owner.provinceList and calls refresh() exactly as before.

Take a list of provinces A, B and C. Today all three rows show their grids. With the new code, tapping B's name reads tag 1 and adds "B" to the set. After the rebind, A and C show their cities and B shows only its name. If the user then picks a city in A, the listener calls refresh and B stays folded, because its name is still in the set. Tapping B again removes "B", and its grid comes back with a fresh adapter for position 1. With a reloaded list of B, A and C in that order, B sits at position 0 and is still folded, because the state follows the name and not the index.

A test should pin down four things. First, a fresh adapter reports every position as expanded. Second, toggling a position twice returns it to expanded. Third, collapseAll followed by expandAll leaves everything expanded. Fourth, a collapsed row's grid comes back from getView with GONE visibility and a null adapter, while an expanded row gets a visible grid with a non-null adapter. It should also check that a toggle with a position at or beyond getCount() changes nothing.

@@ -4,6 +4,8 @@
  * a new ProvinceCityItemClickListener. It also tags the grid with its province position, so the
  * listener can tell which province a tapped city belongs to. refresh rebinds all rows, which
  * redraws the city highlights after the selection changes.
+ * Tapping a province name folds its city grid away or opens it again; provinces start open, and
+ * the folded state is kept by province name across refreshes and reloads of provinceList.
  */
 package com.valtenex.rmd.dialog;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.model.Region;
@@ -28,6 +33,11 @@
      * Passed on to each CityFilterGridAdapter this adapter creates.
      */
     private Context           context;
+    /**
+     * Names of the provinces whose city grid is folded away. Kept by name rather than by position
+     * so the state survives a refresh or a reloaded provinceList.
+     */
+    private final Set<String> collapsedProvinces = new HashSet<String>();
 
     public ProvinceCityAdapter(HospitalListActivity owner, Context context)
     {
@@ -37,9 +47,52 @@
         this.context = context;
     }
 
+    /**
+     * Rebinds all rows; each province keeps its folded or open state.
+     */
     public void refresh()
     {
         notifyDataSetChanged();
+    }
+
+    public boolean isProvinceExpanded( int position )
+    {
+        return !collapsedProvinces.contains( provinceKey( position ) );
+    }
+
+    public void toggleProvince( int position )
+    {
+        if ( position < 0 || position >= getCount() )
+        {
+            return;
+        }
+        String key = provinceKey( position );
+        if ( !collapsedProvinces.remove( key ) )
+        {
+            collapsedProvinces.add( key );
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll()
+    {
+        collapsedProvinces.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll()
+    {
+        collapsedProvinces.clear();
+        for ( int i = 0; i < getCount(); i++ )
+        {
+            collapsedProvinces.add( provinceKey( i ) );
+        }
+        notifyDataSetChanged();
+    }
+
+    private String provinceKey( int position )
+    {
+        return ((Region)owner.provinceList.get( position )).name;
     }
 
     @Override
@@ -74,6 +127,19 @@
                     .findViewById( R.id.txt_province );
             holder.cityGridView = (AdaptiveHeightGridView)convertView
                     .findViewById( R.id.gv_city_list );
+            // The header reads its province position from its tag, set on every bind below.
+            holder.provinceNameView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    Object tag = v.getTag();
+                    if ( tag instanceof Integer )
+                    {
+                        toggleProvince( (Integer)tag );
+                    }
+                }
+            } );
             convertView.setTag( holder );
         }
         else
@@ -89,6 +155,18 @@
         Region pvc = (Region)owner.provinceList.get( position );
 
         holder.provinceNameView.setText( pvc.name );
+        holder.provinceNameView.setTag( position );
+
+        if ( collapsedProvinces.contains( pvc.name ) )
+        {
+            // A folded province shows only its name; the grid loses its adapter so a reused grid
+            // never keeps the cities of the province it showed earlier.
+            holder.cityGridView.setAdapter( null );
+            holder.cityGridView.setVisibility( View.GONE );
+            return convertView;
+        }
+        holder.cityGridView.setVisibility( View.VISIBLE );
+
         // A new adapter is created on every bind, including for recycled rows, so a reused grid
         // never keeps the cities of the province it showed earlier.
         CityFilterGridAdapter sga = new CityFilterGridAdapter( owner, context, position );
